The history dialog can end up frozen or take the app down when a page read or its formatting goes wrong in a way the current code does not expect. If reading a page throws an Error such as OutOfMemoryError rather than an Exception, nothing reports back. The dialog then stays on "Reading saved entries..." with Previous, Reload and Next all disabled. If the formatter throws while turning a loaded page into text, the exception escapes on the main thread. Every read should end either with a page shown or with the usual failure text, and Reload should offer the same position again.

Each load disables all three buttons, shows the reading text and submits a job to the executor. That job calls `loadSessionHistoryPage` inside a try block that catches only `Exception`, then posts the page or the failure to the main thread. There `complete` re-enables Reload and shows either the failure text or the formatted page. The buttons come back to life only through `complete`, so the design quietly assumes every submitted read ends in a post.

That assumption fails for anything thrown that is not an `Exception`. `executor.submit` wraps the lambda in a future task, and that task records any Throwable, Errors included, inside the Future. Nothing ever calls `get` on `pending`, so an OutOfMemoryError from reading a very large page is never seen. It could equally be a StackOverflowError or an ExceptionInInitializerError from the store. The `MAIN.post` line is never reached and `complete` never runs. Take the first load with generation 1: today the dialog stays on "Reading saved entries..." indefinitely, all three buttons are disabled, and the only way out is to dismiss the dialog with Back, an outside tap or "Return to log". With the job catching `Throwable`, the same read posts `complete(1, null, error)`. Reload is enabled, the failure text appears, and Reload asks for the same cursor, because `requested` still holds it.

Catching Throwable in a job that only reports back is justified here. The job does nothing after the catch except hand the value to the main thread, and the alternative is a silent loss that the executor's own wrapping would cause anyway. The failure is not being hidden where it could otherwise surface. The carried type therefore becomes `Throwable`, both in the job's locals and in the `failure` parameter of `complete`. `complete` only tests the value against null, so the wider type changes nothing else. The rejected-submit path passes a `RejectedExecutionException`, which is still accepted.

The second gap is on the main thread. `complete` assigns `page`, sets `requested` from `loaded.getCursor()`, and only then calls `formatter.apply(loaded)` inside `body.setText`. If the formatter throws, for example because an entry cannot be turned into text, the exception leaves the posted Runnable and propagates out of the main looper. That crashes the app. Even before the crash, `page` and `requested` have already moved to a page that was never shown.

I will format first, into a local, before committing anything. If the formatter throws a RuntimeException, `complete` shows the failure text and returns. `page` keeps the last page actually shown. `requested` keeps the cursor that `load` stored, which is the one that just failed, so Reload retries the same position, just as it does after a read failure. Previous and Next stay disabled because `load` disabled them and nothing re-enables them on this path. Reload is already enabled by the earlier `retry.setEnabled(true)` line, so the comment saying Reload comes back after both success and failure stays true.

For the formatter I catch RuntimeException rather than Throwable. An Error on the main thread is not swallowed by any future and surfaces on its own. The stuck state exists only on the background side, so the wider catch belongs only there.

Since the failure text is now needed in two places in `complete`, I will move it into one small private method. That way the wording, including "No journal entries were changed", stays identical in both cases. Its comment restates what the caller guarantees: navigation is disabled and Reload is live. The existing comment about never showing a slice from an unknown archive position moves with it.

Comments need mending as well. The job's comment currently says any checked or runtime exception is carried across. It should now say that anything thrown is carried, and why: otherwise it would stay inside the Future. The class header gains a sentence saying that every read ends in either a page or the failure text. The success-path comment about page and requested coming from the loaded page stays, now placed after the formatting step.

Nothing visible changes for normal reads. The text set on success is exactly what `formatter.apply(loaded)` returned before, the buttons are enabled by the same conditions, and the scroll still resets to the top. Stale and post-release results are still dropped by the closed and generation check, which runs before any of this.

A test should use a store that throws an Error for the first cursor and check three things: the body shows the failure text, Reload is enabled, and Previous and Next are disabled. A second case should use a formatter that throws for a page loaded at some cursor c. Nothing should escape the main thread, the failure text should appear, and tapping Reload should request c again rather than a cursor taken from the unshown page. A third case should check that a successful page after a formatter failure enables navigation as usual.

@@ -5,7 +5,8 @@
  * finish late are dropped. The background job holds the dialog only through a weak reference.
  * Dismissing the dialog by any route runs release, which ends all further loads and clears the
  * views. The valid supplier is checked before every load and again before every result; if it
- * returns false, the dialog closes.
+ * returns false, the dialog closes. Every read ends either with a page shown or with the failure
+ * text and Reload enabled, whatever the store or the formatter throws.
  */
 package vip.thatiam.mml;
 
@@ -194,16 +195,18 @@
         try {
             pending = executor.submit(() -> {
                 JournalArchivePage loaded = null;
-                Exception failure = null;
-                // Any checked or runtime exception from the store is carried to the main thread as
-                // failure instead of escaping the job.
+                Throwable failure = null;
+                // Anything the store throws, including an Error such as OutOfMemoryError, is
+                // carried to the main thread as failure. The executor would otherwise keep it
+                // inside the Future, nothing would be posted, and the dialog would stay on the
+                // reading text with all three buttons disabled.
                 try {
                     loaded = jobStore.loadSessionHistoryPage(jobSessionId, cursor);
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure = e;
                 }
                 final JournalArchivePage resultPage = loaded;
-                final Exception resultFailure = failure;
+                final Throwable resultFailure = failure;
                 MAIN.post(() -> {
                     SessionHistoryDialog dialog = reference.get();
                     // If the dialog has been collected, the result is silently dropped.
@@ -217,7 +220,7 @@
         }
     }
 
-    private void complete(int expected, JournalArchivePage loaded, Exception failure) {
+    private void complete(int expected, JournalArchivePage loaded, Throwable failure) {
         // A stale or post-release result returns here without touching any view.
         if (closed || expected != generation) return;
         if (!valid.getAsBoolean()) {
@@ -229,16 +232,24 @@
         // success.
         retry.setEnabled(true);
         if (failure != null) {
-            // Never show a slice from an unknown archive position; navigation stays disabled.
-            body.setText("This page could not be read. Return to the log and reopen history "
-                    + "to start from the beginning. No journal entries were changed.");
+            showFailure();
+            return;
+        }
+        // The page is formatted before anything is committed. A formatter that throws leaves page
+        // and requested as they were, so Reload asks for the same cursor again, and shows the
+        // failure text instead of letting the exception escape on the main thread.
+        CharSequence text;
+        try {
+            text = formatter.apply(loaded);
+        } catch (RuntimeException e) {
+            showFailure();
             return;
         }
         page = loaded;
         // Both page and requested come from the loaded page, so Reload re-reads the position that
         // is actually shown.
         requested = loaded.getCursor();
-        body.setText(formatter.apply(loaded));
+        body.setText(text);
         // Each direction is enabled only when the page has a cursor for it, so the first page
         // disables Previous and the last page disables Next.
         previous.setEnabled(loaded.getPreviousCursor() != null);
@@ -246,4 +257,14 @@
         // Every newly shown page starts scrolled to the top.
         scroll.scrollTo(0, 0);
     }
+
+    /**
+     * Shows the failure text. Previous and Next stay disabled from load, and Reload, already
+     * enabled by complete, asks for the cursor in requested again.
+     */
+    private void showFailure() {
+        // Never show a slice from an unknown archive position; navigation stays disabled.
+        body.setText("This page could not be read. Return to the log and reopen history "
+                + "to start from the beginning. No journal entries were changed.");
+    }
 }
